The local picture pager assumes its group data is always complete. A null entry in the item list crashes the pager as soon as its page is built. An item whose first picture entry is null or blank shows only the default picture, even when a later entry holds a real picture. A group handed over as null fails in the constructor instead of just showing the city page. The pager should survive such incomplete data from the server: keep every page in its place, show a sensible picture where one exists, and never crash on a gap.

The adapter builds one page per entry of the group's item list and adds a final page for the city. For a picture page, instantiateItem reads the entry at the given position and immediately calls data.getImage() on it. It then passes either the first element of that list or an empty string to ImageUtils.loadBitmapOnlyWifi, with pic_default_new as the fallback, and attaches a NewsListItemClickListener built from the same entry. Nothing in that path expects the entry, or the picture list, to contain anything unusual.

The list comes straight from parsed server data, and three gaps follow from how the code reads it. First, if the list has a null entry, getCount still counts it. When the pager reaches that position, data.getImage() throws a NullPointerException, and the local tab fails in the middle of a swipe. Second, CheckUtils.isNoEmptyList only tells us the picture list has at least one element. It says nothing about that element, so a null or blank first URL goes to the loader even when a good URL sits right behind it. Third, the constructor calls newsGroup.getGroup_data() without checking newsGroup, although its own comment promises that missing data still leaves the city page on its own.

Take a list of three entries where the middle one is null. Today getCount returns 4. Position 0 builds a picture, and position 1 throws before any view is added. With the change, getCount still returns 4, position 1 shows pic_default_new with no click listener, position 2 shows its picture, and position 3 is still the city page.

Take an item whose picture list holds a null first entry and a real URL second. Today the loader gets null as its URL, and the page shows the default picture at best. With the change, the loader gets the second entry, and the page shows the item's real picture.

For the null entry, I could filter nulls out in the constructor. I decide against that. The adapter currently keeps a reference to the group's own list, and a caller in the local template creates it straight from the NewsGroup. Filtering would mean holding a private copy. That quietly changes what happens if the owning code later mutates that list and calls notifyDataSetChanged: the adapter would keep showing the old copy. Filtering would also shift every later position away from its index in the group's list. Keeping the page and drawing a placeholder leaves the count, the positions and the shared list exactly as they are today. Only the crash goes away.

For the placeholder, I reuse the resource that already serves as the loader's fallback, pic_default_new, and set it directly on the ImageView. There is nothing to load, so calling ImageUtils with an empty URL would only do work for the same result. The placeholder gets no click listener, because NewsListItemClickListener would be handed a null item to open. A tap on that page therefore does nothing, just as a tap on the city page does nothing when the fragment has gone.

For the picture URL, I move the choice into a small private static helper that takes the item. It keeps the existing CheckUtils.isNoEmptyList check and then walks the list by index. It returns the first entry that is neither null nor empty after trimming, and it returns that entry unchanged, so a URL that works today reaches the loader exactly as before. When no entry qualifies, it returns the empty string the code already uses for the no-picture case, so the loader falls back to pic_default_new as it does now. I walk the list with size() and get(i) on data.getImage() rather than declaring a new local list type. That way the helper only relies on the same calls the current code makes.

The constructor change is a single extra condition. A null newsGroup is treated like a null item list and gives an empty ArrayList. getCount then returns 1, and the only page is the city page, which is what the existing comment already describes for a null item list. I extend that comment to cover the null group. The new check does not involve fragment, which may still be null; the click handler already tolerates that.

The file's header comment says each group item becomes a picture that opens the item when tapped. That is no longer true for null entries, so I reword it to mention the placeholder page that opens nothing. I also adjust the inline comment in instantiateItem so it talks about an item without a usable picture rather than an item without pictures.

Some things stay deliberately untouched. The city page, isViewFromObject, destroyItem and the match-parent layout of every page are not part of the problem. getCount keeps its items.size() + 1 formula, so pagers that already work see the same number of pages. The Wi-Fi-only flag still comes from App.isOnlyWifiForList. The adapter's constructor signature is unchanged, so the local template keeps compiling and gets the same behaviour for well-formed data. The screen test only checks whether a pager's adapter is this class, so it is unaffected.

A test should pin down several cases. A null group yields a count of 1 and a city page at position 0. A list with a null entry yields the same count as before, builds an ImageView at that position without throwing, and leaves it without a click listener. An item whose pictures are a null and a blank entry followed by a URL passes that URL to the loader. An item whose pictures are all null or blank passes the empty string, as an item with an empty picture list does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of the local picture pager. Each group item becomes a full-size, cropped
- * picture that opens the item when tapped. One extra final page shows the current city and, when
+ * picture that opens the item when tapped; a null entry in the item list keeps its page but only
+ * shows the default picture and opens nothing. One extra final page shows the current city and, when
  * tapped, starts the city picker for a result through the fragment's activity. Pages are plain
  * views that are added to and removed from the container, and each page view is itself the key the
  * pager tracks.
@@ -43,9 +44,10 @@
 	public LocalTopGalleryAdapter(Context context, NewsGroup newsGroup, BaseFragment fragment) {
 		this.context = context;
 		this.fragment = fragment;
-		// A null item list becomes an empty one, so the pager still shows the city page on its
-		// own.
-		items = newsGroup.getGroup_data() == null ? new ArrayList<GroupData>() : newsGroup.getGroup_data();
+		// A null group or a null item list becomes an empty list, so the pager still shows the
+		// city page on its own.
+		items = newsGroup == null || newsGroup.getGroup_data() == null ? new ArrayList<GroupData>()
+				: newsGroup.getGroup_data();
 	}
 
 	@Override
@@ -68,11 +70,17 @@
 			GroupData data = items.get(position);
 			ImageView image = new ImageView(context);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// An item without pictures passes an empty URL with pic_default_new as the fallback;
-			// the app-wide Wi-Fi-only flag is passed on to the loader.
-			ImageUtils.loadBitmapOnlyWifi(CheckUtils.isNoEmptyList(data.getImage()) ? data.getImage().get(0) : "",
-					image, App.isOnlyWifiForList, R.drawable.pic_default_new);
-			image.setOnClickListener(new NewsListItemClickListener(context, data));
+			if (data == null) {
+				// A null entry still takes its page so that positions match the group's list, but
+				// it only shows pic_default_new and has nothing to open when tapped.
+				image.setImageResource(R.drawable.pic_default_new);
+			} else {
+				// An item without a usable picture passes an empty URL with pic_default_new as the
+				// fallback; the app-wide Wi-Fi-only flag is passed on to the loader.
+				ImageUtils.loadBitmapOnlyWifi(firstImageUrl(data), image, App.isOnlyWifiForList,
+						R.drawable.pic_default_new);
+				image.setOnClickListener(new NewsListItemClickListener(context, data));
+			}
 			page = image;
 		} else {
 			TextView city = new TextView(context);
@@ -100,6 +108,23 @@
 		return page;
 	}
 
+	/**
+	 * Returns the first picture URL of the item that is neither null nor blank, unchanged, or an
+	 * empty string when the item has no such picture.
+	 */
+	private static String firstImageUrl(GroupData data) {
+		if (!CheckUtils.isNoEmptyList(data.getImage())) {
+			return "";
+		}
+		for (int i = 0; i < data.getImage().size(); i++) {
+			String url = data.getImage().get(i);
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the same view that instantiateItem added for this position.
